The dice board's layout is written out as scattered pixel literals. Cell positions, cell size, cup position and dice spots are spelled out separately in painting, in pointer hit-testing, in the round reset and in the dice scatter. The pre-round paint branch also repeats the board, symbol and seat-marker drawing from the in-round branch almost line for line. Moving or resizing any part of the board means finding every copy and keeping them in step. I want the board's geometry defined in one place, with the shared drawing written once. What players see and where they tap must stay exactly the same.

The screen draws a 160 by 204 frame anchored at boxX/boxY. Inside it is a three-by-two grid of 40 px cells on a 50 px pitch, starting at boxX + 10 and boxY + 20, with six pieces of star-image art laid over the cells. Below the grid is an 80 px cup box at boxX + 40, boxY + 120, with a 65 px cup and lid inset by 7. None of these figures has a name. The cell formula "boxX + 10 + 50 * col" and its y counterpart appear in the result outline, the cursor, the bet markers, the placing overlay and twice more in handleInput. The cup centre (boxX + 80, boxY + 160) is written out in resetRound. The three dice scatter ranges are separate literal pairs in applyResult.

The paint method also has two branches that share most of their work. Both draw the frame, both rows of slots with the same colour pairs, the same six drawRegion calls, and the same host tick, radio marker and per-player message for each seat. The only differences are small. The host tick's lower y is GameCanvas.screenHeight - GameCanvas.softKeyHeight - 43 during a round and boxY + 120 before it. The compact card sits at a different y. The drawing order also differs. Any tweak to the board has to be made twice and read carefully to see whether the copies really agree.

I want named layout constants and a few small helpers that both branches, the hit-testing and the dice placement all use. The geometry lives in BOARD_W, BOARD_H, BOARD_RISE, GRID_X, GRID_Y, CELL, PITCH, CUP_X, CUP_Y, CUP_SIZE, CUP_INSET and CUP_INNER. The per-symbol art moves into a SYMBOL_ART table, which holds each symbol's source region and its board offset. The row colours go into ROW_COLORS, and the dice scatter ranges, relative to the cup box, go into DICE_SPOTS. cellX(col) and cellY(row) replace every hand-written cell formula.

Drawing order matters more than it first appears. In the running branch, the cursor's red slot and the winning-cell outlines are drawn after the grid slots but before the symbol art. So the art stays visible on top of the cursor. A single helper that drew frame, slots and art together would let the cursor slot cover the symbol in the selected cell. So I split the board into drawBoard, which draws the frame and slots, and drawSymbols, which draws the art. The running branch keeps its order: board, outlines, cursor, symbols, bet markers, placing overlay, cup. The pre-round branch simply calls both helpers back to back, as it does today.

The cup, the three dice and the lid always go together and in that order, so the dice stay hidden until lidOffset slides the lid down. They become drawCup. The lid offset, the shake jitter and the 100, 100 arguments pass through unchanged. With CUP_X 40 and CUP_INSET 7 the cup lands at boxX + 47 as before, and likewise at boxY + 127.

For the seats, the shared part is the host tick or radio marker plus the optional message. I put that into drawSeatMarker, with the host tick's lower y as a parameter. The running branch passes the screen-height expression and the pre-round branch passes boxY + CUP_Y, which equals the old boxY + 120. The compact card stays inline in each branch, and the isActive tick stays inline in the pre-round branch. The card is drawn before the marker during a round and after it beforehand, and folding that ordering into one helper with a flag would read worse than two short loops.

Another way would be to keep a single paint body with an "if started" inside each section. But the two branches draw different pieces in a different order, and splitting them with conditionals would scatter the started checks through the whole method. Small helpers that both branches call keep each branch readable as a list of steps.

Hit-testing in handleInput uses the same helpers. The placing taps test the cursor cell shifted up or down by half a cell, CELL / 2, which is the 20 px the comment describes. The cell scan uses cellX(i) and cellY(j) with CELL for the size. The scan loop and its break behave exactly as before.

resetRound now centres the board with GameCanvas.centerX - BOARD_W / 2 and lifts it by BOARD_RISE, and stacks the dice at boxX + CUP_X + CUP_SIZE / 2 and boxY + CUP_Y + CUP_SIZE / 2. That is still 80 and 160 from the board origin, so the method's doc comment stays true. applyResult loops over the dice and reads each range from DICE_SPOTS relative to the cup box. It still calls RandomUtil.range in the old order: x then y for die 0, then die 1, then die 2. Any seeded sequence therefore lands on the same positions.

Take a screen with centerX 120 and centerY 160. Today boxX is 40 and boxY is 55. The cell for selRow 1, selCol 2 starts at 40 + 10 + 100 = 150 and 55 + 20 + 50 = 125, and the dice start at 120, 215. Under the new code cellX(2) is 40 + 10 + 50 * 2 = 150 and cellY(1) is 55 + 20 + 50 = 125. The dice start at 40 + 40 + 40 = 120 and 55 + 120 + 40 = 215. For the scatter, die 2's x range was boxX + 60 to boxX + 100, which is 100 to 140. With DICE_SPOTS[2] = {20, 60, 45, 55} it is 40 + 40 + 20 to 40 + 40 + 60, the same 100 to 140, and its y range is 55 + 120 + 45 to 55 + 120 + 55, which is 220 to 230, as before.

I checked the symbol table against the six calls it replaces. Symbol 0 draws region 91, 23, 22, 26 at boxX + 18, boxY + 27. Symbol 5 draws region 67, 23, 24, 26 at boxX + 117, boxY + 77. The table holds those numbers in that order, and the loop draws them in index order as the old calls did. Row 0 uses 16359989 and 16449214, and row 1 uses 6201585 and 14675197. The old code drew the whole top row before the bottom row, which matches the row-outer loop.

The cursor condition in the running branch compares countdown with our player id. It looks like it was meant to compare hostId, but it decides who sees the cursor. Changing it would change what players see, which is a separate question from this rework, so I leave it exactly as written. The outline rectangles become CELL and CELL - 2, which are still 40 and 38.

All the new constants and helpers are private, so nothing outside the class changes. PacketHandler's calls to startRound, applyBets, beginRoll, applyResult and refreshButtons, reset and getInstance, and RefreshAction's leave() all keep their signatures and effects. The Image import is still used by drawSymbols. A useful check is a paint of each phase at a fixed screen size, with drawing calls recorded before and after, to confirm identical coordinates and order. The tap tests should cover a tap in each of the six cells and the two placing zones, and applyResult should be run with a fixed random sequence to compare dice positions.

@@ -18,6 +18,31 @@
 
 public final class DiceGameScreen extends GameTable {
 	private static DiceGameScreen instance;
+	/**
+	 * Board layout in pixels relative to boxX/boxY: a BOARD_W x BOARD_H frame holding a 3x2 grid of
+	 * CELL px cells on a PITCH px pitch from (GRID_X, GRID_Y), and below it a CUP_SIZE px cup box at
+	 * (CUP_X, CUP_Y) whose CUP_INNER px cup and lid sit CUP_INSET px in. The board is centered
+	 * horizontally and raised BOARD_RISE px above the screen center. Painting, pointer hit-testing
+	 * and the dice positions all read these.
+	 */
+	private static final int BOARD_W = 160, BOARD_H = 204, BOARD_RISE = 105, GRID_X = 10, GRID_Y = 20,
+			CELL = 40, PITCH = 50, CUP_X = 40, CUP_Y = 120, CUP_SIZE = 80, CUP_INSET = 7, CUP_INNER = 65;
+	/**
+	 * Frame and fill colors of the slots in grid row 0 and row 1.
+	 */
+	private static final int[][] ROW_COLORS = { { 16359989, 16449214 }, { 6201585, 14675197 } };
+	/**
+	 * For each symbol 0-5: source region (x, y, width, height) in the star image, then the board
+	 * offset (x, y) where the art is drawn.
+	 */
+	private static final short[][] SYMBOL_ART = { { 91, 23, 22, 26, 18, 27 }, { 65, 0, 23, 23, 68, 30 },
+			{ 115, 0, 26, 24, 117, 30 }, { 113, 24, 27, 16, 17, 82 }, { 87, 0, 27, 23, 66, 80 },
+			{ 67, 23, 24, 26, 117, 77 } };
+	/**
+	 * For each die, the range inside the cup box (min x, max x, min y, max y) where applyResult
+	 * scatters it.
+	 */
+	private static final byte[][] DICE_SPOTS = { { 20, 35, 20, 35 }, { 45, 60, 20, 35 }, { 20, 60, 45, 55 } };
 	private byte[] diceValues; // 3 dice values
 	/**
 	 * Screen positions of each die, stacked at the cup center by resetRound and scattered inside
@@ -118,8 +143,8 @@
 	 * + 160.
 	 */
 	private void resetRound() {
-		boxX = GameCanvas.centerX - 80;
-		boxY = GameCanvas.centerY - 105;
+		boxX = GameCanvas.centerX - BOARD_W / 2;
+		boxY = GameCanvas.centerY - BOARD_RISE;
 		shakeX = 0;
 		shakeY = 0;
 		betTotal = 0;
@@ -139,8 +164,8 @@
 			}
 		}
 		for (int i = 0; i < diceX.length; i++) {
-			diceX[i] = (short) (boxX + 80);
-			diceY[i] = (short) (boxY + 160);
+			diceX[i] = (short) (boxX + CUP_X + CUP_SIZE / 2);
+			diceY[i] = (short) (boxY + CUP_Y + CUP_SIZE / 2);
 		}
 	}
 
@@ -201,15 +226,8 @@
 		// The table image is bottom-aligned just above the soft-key bar.
 		graphics.drawImage(tableImage, 0, GameCanvas.screenHeight - tableImage.getHeight() - GameCanvas.softKeyHeight, 0);
 		if (started) {
-			TextBox2.fillFramedRect(graphics, boxX, boxY, 160, 204, 2, 16575940, 15879244);
-			// The top row of cells holds symbols 0-2 and the bottom row symbols 3-5, with 40 px
-			// cells on a 50 px pitch.
-			for (int i = 0; i < 3; i++) {
-				TextBox2.drawSquareSlot(graphics, boxX + 10 + i * 50, boxY + 20, 40, 40, 16359989, 16449214);
-			}
-			for (int i = 0; i < 3; i++) {
-				TextBox2.drawSquareSlot(graphics, boxX + 10 + i * 50, boxY + 70, 40, 40, 6201585, 14675197);
-			}
+			// The symbol art is drawn only after the outlines and the cursor, so it stays on top.
+			drawBoard(graphics);
 			// flashTick runs 1, 2, 3 and then resets, so the outline uses the second color one
 			// paint in three.
 			if (showResult) {
@@ -223,33 +241,27 @@
 					// A cell is outlined when any die equals its index, so dice values are read as
 					// symbol indices 0-5.
 					if (i == diceValues[0] || i == diceValues[1] || i == diceValues[2]) {
-						int fx = boxX + 10 + 50 * (i % 3);
-						int fy = boxY + 20 + 50 * (i / 3);
-						graphics.drawRect(fx, fy, 40, 40);
-						graphics.drawRect(fx + 1, fy + 1, 38, 38);
-					}
-				}
-			}
-			int fx = boxX + 10 + 50 * selCol;
-			int fy = boxY + 20 + 50 * selRow;
+						int fx = cellX(i % 3);
+						int fy = cellY(i / 3);
+						graphics.drawRect(fx, fy, CELL, CELL);
+						graphics.drawRect(fx + 1, fy + 1, CELL - 2, CELL - 2);
+					}
+				}
+			}
+			int fx = cellX(selCol);
+			int fy = cellY(selRow);
 			if (countdown != MainMidlet.m_myPlayerInfo.id && !betsLocked) {
-				TextBox2.drawSquareSlot(graphics, fx, fy, 40, 40, 16711680, 16777215);
-			}
-			Image starImg = GameImages.getInstance().starImage;
-			graphics.drawRegion(starImg, 91, 23, 22, 26, 0, boxX + 18, boxY + 27, 20);
-			graphics.drawRegion(starImg, 65, 0, 23, 23, 0, boxX + 68, boxY + 30, 20);
-			graphics.drawRegion(starImg, 115, 0, 26, 24, 0, boxX + 117, boxY + 30, 20);
-			graphics.drawRegion(starImg, 113, 24, 27, 16, 0, boxX + 17, boxY + 82, 20);
-			graphics.drawRegion(starImg, 87, 0, 27, 23, 0, boxX + 66, boxY + 80, 20);
-			graphics.drawRegion(starImg, 67, 23, 24, 26, 0, boxX + 117, boxY + 77, 20);
+				TextBox2.drawSquareSlot(graphics, fx, fy, CELL, CELL, 16711680, 16777215);
+			}
+			drawSymbols(graphics);
 			// Each seat's marker takes a quadrant of the cell: odd seats shift 25 px right and
 			// seats 2 and 3 shift 25 px down. For example, seat 3 on symbol 4 lands at boxX + 85,
 			// boxY + 95, and its amount is drawn beside the marker.
 			for (int seat = 0; seat < 4; seat++) {
 				for (int symbol = 0; symbol < 6; symbol++) {
 					if (bets[seat][symbol] != 0) {
-						int cx = boxX + 10 + 50 * (symbol % 3);
-						int cy = boxY + 20 + 50 * (symbol / 3);
+						int cx = cellX(symbol % 3);
+						int cy = cellY(symbol / 3);
 						TextBox2.drawRadio(graphics, seat % 3, cx + (seat % 2 == 0 ? 0 : 25),
 								cy + (seat / 2 == 0 ? 0 : 25));
 						if (seat == 2) {
@@ -263,37 +275,20 @@
 			// While placing, the arrows alternate frames each paint as flipFrame goes 2, 0, 2, and
 			// our marker and the pending amount sit in the cursor cell.
 			if (isPlacing) {
-				fx = boxX + 10 + 50 * selCol;
-				fy = boxY + 20 + 50 * selRow;
+				fx = cellX(selCol);
+				fy = cellY(selRow);
 				TextBox2.drawSideArrows(graphics, fx + 10, fy, 30, flipFrame);
 				flipFrame = 2 - flipFrame;
 				TextBox2.drawRadio(graphics, myIndex % 3, fx + 10, fy + 10);
 				TextRenderer.drawText(graphics, betValue + "", fx + 30, fy + 10, 65280, 0, 4);
 			}
-			// The cup box sits under the grid; the dice are drawn between the cup and its lid, so
-			// the lid hides them until lidOffset grows.
-			TextBox2.fillFramedRect(graphics, boxX + 40, boxY + 120, 80, 80, 2, 16575940, 15879244);
-			TextBox2.drawAvatarFrame(graphics, boxX + 47 + shakeX, boxY + 127 + shakeY, 65, 65, 100, 100);
-			for (int i = 0; i < 3; i++) {
-				TextBox2.drawIcon(graphics, diceX[i], diceY[i], diceValues[i]);
-			}
-			// Lid of the cup, drawn over the dice; lidOffset slides it down by up to 60 px to
-			// show the result.
-			TextBox2.drawAvatarFrame(graphics, boxX + 47 + shakeX, boxY + 127 + shakeY + lidOffset, 65, 65, 100, 100);
+			drawCup(graphics);
 			// Each occupied seat gets a compact card; the host's seat shows tick frame 0 and every
 			// other seat a marker chosen by seat % 3.
 			for (int i = 0; i < seats.length; i++) {
 				if (seats[i] != null && seats[i].id != -1) {
 					seats[i].drawCompactCard(graphics, i % 2 == 0 ? 2 : GameCanvas.screenWidth - 77, i / 2 == 0 ? 2 : boxY + 150, 75);
-					if (seats[i].id == hostId) {
-						GameImages.getInstance().tickButton.drawFrame(0, i % 2 == 0 ? 42 : GameCanvas.screenWidth - 67,
-								i / 2 == 0 ? 45 : GameCanvas.screenHeight - GameCanvas.softKeyHeight - 43, 0, graphics);
-					} else {
-						TextBox2.drawRadio(graphics, i % 3, i % 2 == 0 ? 42 : GameCanvas.screenWidth - 77, i / 2 == 0 ? 45 : boxY + 190 + 5);
-					}
-					if (showPlayerMessages) {
-						TextRenderer.drawText(graphics, playerMessages[i], i % 2 == 0 ? 2 : GameCanvas.screenWidth, i / 2 == 0 ? 42 : boxY + 190, 16776960, 0, i % 2 == 0 ? 4 : 8);
-					}
+					drawSeatMarker(graphics, i, GameCanvas.screenHeight - GameCanvas.softKeyHeight - 43);
 				}
 			}
 			if (showCountdown) {
@@ -304,30 +299,11 @@
 		} else {
 			// Before the round starts, the board and symbols are still drawn, and seats flagged
 			// isActive also get tick frame 1.
-			TextBox2.fillFramedRect(graphics, boxX, boxY, 160, 204, 2, 16575940, 15879244);
-			for (int i = 0; i < 3; i++) {
-				TextBox2.drawSquareSlot(graphics, boxX + 10 + i * 50, boxY + 20, 40, 40, 16359989, 16449214);
-			}
-			for (int i = 0; i < 3; i++) {
-				TextBox2.drawSquareSlot(graphics, boxX + 10 + i * 50, boxY + 70, 40, 40, 6201585, 14675197);
-			}
-			Image starImg = GameImages.getInstance().starImage;
-			graphics.drawRegion(starImg, 91, 23, 22, 26, 0, boxX + 18, boxY + 27, 20);
-			graphics.drawRegion(starImg, 65, 0, 23, 23, 0, boxX + 68, boxY + 30, 20);
-			graphics.drawRegion(starImg, 115, 0, 26, 24, 0, boxX + 117, boxY + 30, 20);
-			graphics.drawRegion(starImg, 113, 24, 27, 16, 0, boxX + 17, boxY + 82, 20);
-			graphics.drawRegion(starImg, 87, 0, 27, 23, 0, boxX + 66, boxY + 80, 20);
-			graphics.drawRegion(starImg, 67, 23, 24, 26, 0, boxX + 117, boxY + 77, 20);
+			drawBoard(graphics);
+			drawSymbols(graphics);
 			for (int i = 0; i < seats.length; i++) {
 				if (seats[i] != null && seats[i].id != -1) {
-					if (seats[i].id == hostId) {
-						GameImages.getInstance().tickButton.drawFrame(0, i % 2 == 0 ? 42 : GameCanvas.screenWidth - 67, i / 2 == 0 ? 45 : boxY + 120, 0, graphics);
-					} else {
-						TextBox2.drawRadio(graphics, i % 3, i % 2 == 0 ? 42 : GameCanvas.screenWidth - 77, i / 2 == 0 ? 45 : boxY + 190 + 5);
-					}
-					if (showPlayerMessages) {
-						TextRenderer.drawText(graphics, playerMessages[i], i % 2 == 0 ? 2 : GameCanvas.screenWidth, i / 2 == 0 ? 42 : boxY + 190, 16776960, 0, i % 2 == 0 ? 4 : 8);
-					}
+					drawSeatMarker(graphics, i, boxY + CUP_Y);
 					if (seats[i].isActive) {
 						GameImages.getInstance().tickButton.drawFrame(1, i % 2 == 0 ? 52 : GameCanvas.screenWidth - 77 - 10, i / 2 == 0 ? 55 : boxY + 190 + 5 - 10, 0, graphics);
 					}
@@ -355,6 +331,79 @@
 		}
 		// Base drawing comes last, so it lies over the table.
 		super.paint(graphics);
+	}
+
+	/**
+	 * Left edge of the grid cell in column col (0-2).
+	 */
+	private int cellX(int col) {
+		return boxX + GRID_X + PITCH * col;
+	}
+
+	/**
+	 * Top edge of the grid cell in row row (0-1).
+	 */
+	private int cellY(int row) {
+		return boxY + GRID_Y + PITCH * row;
+	}
+
+	/**
+	 * Draws the board frame and the empty slots of both grid rows; the top row holds symbols 0-2
+	 * and the bottom row symbols 3-5.
+	 */
+	private void drawBoard(Graphics graphics) {
+		TextBox2.fillFramedRect(graphics, boxX, boxY, BOARD_W, BOARD_H, 2, 16575940, 15879244);
+		for (int row = 0; row < 2; row++) {
+			for (int col = 0; col < 3; col++) {
+				TextBox2.drawSquareSlot(graphics, cellX(col), cellY(row), CELL, CELL, ROW_COLORS[row][0],
+						ROW_COLORS[row][1]);
+			}
+		}
+	}
+
+	/**
+	 * Draws the art of the six symbols over their cells.
+	 */
+	private void drawSymbols(Graphics graphics) {
+		Image starImg = GameImages.getInstance().starImage;
+		for (int i = 0; i < SYMBOL_ART.length; i++) {
+			short[] art = SYMBOL_ART[i];
+			graphics.drawRegion(starImg, art[0], art[1], art[2], art[3], 0, boxX + art[4], boxY + art[5], 20);
+		}
+	}
+
+	/**
+	 * Draws the cup box under the grid, the cup, the dice and then the lid, so the lid hides the
+	 * dice until lidOffset slides it down by up to 60 px to show the result.
+	 */
+	private void drawCup(Graphics graphics) {
+		int cupX = boxX + CUP_X;
+		int cupY = boxY + CUP_Y;
+		TextBox2.fillFramedRect(graphics, cupX, cupY, CUP_SIZE, CUP_SIZE, 2, 16575940, 15879244);
+		TextBox2.drawAvatarFrame(graphics, cupX + CUP_INSET + shakeX, cupY + CUP_INSET + shakeY, CUP_INNER,
+				CUP_INNER, 100, 100);
+		for (int i = 0; i < 3; i++) {
+			TextBox2.drawIcon(graphics, diceX[i], diceY[i], diceValues[i]);
+		}
+		TextBox2.drawAvatarFrame(graphics, cupX + CUP_INSET + shakeX, cupY + CUP_INSET + shakeY + lidOffset,
+				CUP_INNER, CUP_INNER, 100, 100);
+	}
+
+	/**
+	 * Draws seat i's marker, tick frame 0 for the host and a radio chosen by i % 3 otherwise, and
+	 * its result text while showPlayerMessages is set. hostBottomY is the host tick's y for the
+	 * lower seats 2 and 3.
+	 */
+	private void drawSeatMarker(Graphics graphics, int i, int hostBottomY) {
+		if (seats[i].id == hostId) {
+			GameImages.getInstance().tickButton.drawFrame(0, i % 2 == 0 ? 42 : GameCanvas.screenWidth - 67,
+					i / 2 == 0 ? 45 : hostBottomY, 0, graphics);
+		} else {
+			TextBox2.drawRadio(graphics, i % 3, i % 2 == 0 ? 42 : GameCanvas.screenWidth - 77, i / 2 == 0 ? 45 : boxY + 190 + 5);
+		}
+		if (showPlayerMessages) {
+			TextRenderer.drawText(graphics, playerMessages[i], i % 2 == 0 ? 2 : GameCanvas.screenWidth, i / 2 == 0 ? 42 : boxY + 190, 16776960, 0, i % 2 == 0 ? 4 : 8);
+		}
 	}
 
 	public final void update() {
@@ -414,22 +463,22 @@
 			// becomes key 8, and a tap on the lower half becomes key 2, so the key code below
 			// serves both.
 			if (hostId != MainMidlet.m_myPlayerInfo.id && !betsLocked && GameCanvas.pointerPressed) {
-				int fy = boxY + 20 + 50 * selRow;
+				int fy = cellY(selRow);
 				if (isPlacing) {
-					int fx = boxX + 10 + 50 * selCol;
-					if (GameCanvas.isPointerIn(fx, fy - 20, 40, 40)) {
+					int fx = cellX(selCol);
+					if (GameCanvas.isPointerIn(fx, fy - CELL / 2, CELL, CELL)) {
 						GameCanvas.keyPressed[8] = true;
-					} else if (GameCanvas.isPointerIn(fx, fy + 20, 40, 40)) {
+					} else if (GameCanvas.isPointerIn(fx, fy + CELL / 2, CELL, CELL)) {
 						GameCanvas.keyPressed[2] = true;
 					}
 				} else {
 					// Otherwise a tap moves the cursor to the tapped cell. The break leaves only
 					// the row loop, but cells never overlap, so at most one matches.
 					for (int i = 0; i < 3; i++) {
-						int fx = boxX + 10 + i * 50;
+						int fx = cellX(i);
 						for (int j = 0; j < 2; j++) {
-							fy = boxY + 20 + j * 50;
-							if (GameCanvas.isPointerIn(fx, fy, 40, 40)) {
+							fy = cellY(j);
+							if (GameCanvas.isPointerIn(fx, fy, CELL, CELL)) {
 								selRow = j;
 								selCol = i;
 								break;
@@ -495,12 +544,13 @@
 	 * Scatters the dice at random inside the cup, stores their values and starts the lid reveal.
 	 */
 	public final void applyResult(boolean finished, byte d1, byte d2, byte d3, String message) {
-		diceX[0] = (short) RandomUtil.range(boxX + 60, boxX + 75);
-		diceY[0] = (short) RandomUtil.range(boxY + 140, boxY + 155);
-		diceX[1] = (short) RandomUtil.range(boxX + 85, boxX + 100);
-		diceY[1] = (short) RandomUtil.range(boxY + 140, boxY + 155);
-		diceX[2] = (short) RandomUtil.range(boxX + 60, boxX + 100);
-		diceY[2] = (short) RandomUtil.range(boxY + 165, boxY + 175);
+		int cupX = boxX + CUP_X;
+		int cupY = boxY + CUP_Y;
+		for (int i = 0; i < diceX.length; i++) {
+			byte[] spot = DICE_SPOTS[i];
+			diceX[i] = (short) RandomUtil.range(cupX + spot[0], cupX + spot[1]);
+			diceY[i] = (short) RandomUtil.range(cupY + spot[2], cupY + spot[3]);
+		}
 		diceValues[0] = d1;
 		diceValues[1] = d2;
 		diceValues[2] = d3;
